LogMonitor is a singleton, but much of its state is static: the block threshold, the frame delay and both delayed tasks. The handler and the frame flag belong to the instance. Because of this split, getInstance(int) writes to a class-wide variable, and the cancel path depends on the current value of the frame flag rather than on what was actually scheduled. If frame recording is switched off while a snapshot is pending, that snapshot is never cancelled. Please make the monitor's state belong to the single instance and make cancelling symmetric with scheduling. Callers should keep the same API and the same defaults.

The class holds one instance, sInstance, and every caller goes through getInstance() or getInstance(int). Even so, the two durations and the two runnables are static fields. The HandlerThread, the Handler and the recordFrame flag are instance fields. So getInstance(int) assigns to a static monitorDuration and then returns the instance, while startMonitor posts static runnables through an instance handler. Nothing needs these members to be static. Outside code can read static state through the public defaults, as AppPrinter does with DEFAULT_DURATION, and through getStackTrace(), which returns the static stackTrace, and those can stay as they are.

The mixed ownership also shows in removeMonitor. startMonitor posts mFrameRunnable only when recordFrame is true, and removeMonitor cancels it only when recordFrame is true. Both checks read the flag at the moment they run. Take this sequence: setRecordFrame(true), startMonitor(), setRecordFrame(false), removeMonitor(). The present code skips the frame cancel, and the snapshot still fires after monitorFrameDuration * 3, which is 48 ms with the default of 16. Handler.removeCallbacks on a runnable that was never posted does nothing. So the guard in removeMonitor protects nothing, and it is the cause of that leak. Removing both runnables every time is simpler, and it ties cancelling to what is pending rather than to the flag's current value.

I want the state on the instance: monitorDuration and monitorFrameDuration become plain private ints, and the runnables become private final fields. getInstance(int) then writes sInstance.monitorDuration. The field is private, so no other file can notice the change. The calling pattern is LogMonitor.getInstance(monitorDuration).startMonitor() for starting and LogMonitor.getInstance() for everything else, so this keeps working the same. The threshold still stays in place until another positive value arrives, and the comment there needs to say "shared" instead of "static".

One trap has to be handled. DEFAULT_DURATION and DEFAULT_FRAME_DURATION are public static but not final, so they are not compile-time constants. They get their values in textual order during class initialisation. Today sInstance is the first static in the class, which means the constructor runs before DEFAULT_DURATION is set. That works only because the constructor does not read the defaults; the static monitorDuration initialiser runs later. Once the durations become instance fields with initialisers that read the defaults, building the instance first would leave monitorDuration and monitorFrameDuration at 0. getInstance().startMonitor() would then post the block report with a delay of 0 and report a block at once. So sInstance has to move below both defaults, and I will leave a short comment there so nobody moves it back.

I am also making mHandlerThread and mHandler final, since they are set exactly once, and this makes the singleton's fixed parts explicit. The constructor already assigns mHandler a single time after starting the thread, so final compiles without any other change. Inside the block runnable, HetLogWriterImpl.getInstance() is called twice, once for the base bean and once to write. I will fetch the writer once into a local. This is the same object both times, so the log entry and the target BLOCK_LOG stay exactly as they are.

Alternatives I considered: posting both tasks with a shared token and clearing them with removeCallbacksAndMessages would remove the duplication in a different way. But the token variant of postDelayed needs a newer API level than this code seems to assume, and removeCallbacksAndMessages(null) would also clear anything else someone posts on that handler. Keeping recordFrame as the guard in both places and updating it more carefully would still leave the cancel depending on a flag that can change in between. Two unconditional removeCallbacks calls are the smallest correct form.

Some behaviour must not change. Defaults stay at 2000 and 16, and the frame snapshot is still delayed by three frame durations. startMonitor still posts the frame task only when recordFrame is on. getRecordFrame and setRecordFrame are untouched. The static stackTrace and getStackTrace stay as they are, and now an instance runnable writes that static field, which is legal. The header comment's description of the class still holds.

Examples: getInstance(3000).startMonitor() schedules the block report after 3000 ms now and afterwards. getInstance(0) or getInstance(-5) keeps whatever threshold is current, as before. With frame recording on, startMonitor followed by removeMonitor cancels both tasks now and afterwards. Only the toggle sequence above differs: today the 48 ms snapshot still runs, and afterwards it is cancelled.

A test should pin down several things. A fresh instance uses 2000 and 16, not 0, which guards the static ordering. A positive duration passed to getInstance(int) sticks for later getInstance() calls, and a non-positive one leaves the threshold alone. On a looper that the test controls, the toggle sequence should leave no frame task pending and stackTrace unset. A plain start/remove pair should also leave nothing pending.

Overall the changes stay in the field block, the block runnable, the frame runnable declaration, getInstance(int) and removeMonitor. No name that another file uses changes.

@@ -20,30 +20,33 @@
 
 public class LogMonitor {
 
-    private static final LogMonitor sInstance = new LogMonitor();
-
     /**
      * Default block threshold in milliseconds.
      */
     public static int DEFAULT_DURATION = 2000;
 
-	private static int monitorDuration = DEFAULT_DURATION;  //主线程卡顿纪录的时间
-
     public static int DEFAULT_FRAME_DURATION = 16;
 
-    private static int monitorFrameDuration = DEFAULT_FRAME_DURATION;  //卡顿期间主线程帧率纪录的时间
+    // Built after the defaults above: they are not constants, so an instance created earlier
+    // would read them as 0.
+    private static final LogMonitor sInstance = new LogMonitor();
 
-    private HandlerThread mHandlerThread = new HandlerThread("LogMonitor");
+	private int monitorDuration = DEFAULT_DURATION;  //主线程卡顿纪录的时间
+
+    private int monitorFrameDuration = DEFAULT_FRAME_DURATION;  //卡顿期间主线程帧率纪录的时间
+
+    private final HandlerThread mHandlerThread = new HandlerThread("LogMonitor");
 
     private static StringBuilder stackTrace;
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
-	private static Runnable mBlockRunnable = new Runnable() {
+	private final Runnable mBlockRunnable = new Runnable() {
 		@Override
 		public void run(){
 			// 发送 nolog_block全部信息
-			HetLogBean baseHetLogBean = HetLogWriterImpl.getInstance().getBaseHetLogBean();
+			HetLogWriterImpl writer = HetLogWriterImpl.getInstance();
+			HetLogBean baseHetLogBean = writer.getBaseHetLogBean();
 			baseHetLogBean.setName("Block occurred");
 			baseHetLogBean.setTag(Logc.getTag());
 			baseHetLogBean.setTp("Block");
@@ -51,11 +54,11 @@
 			// The full stack trace is Base64-encoded before it goes into the JSON log entry.
 			baseHetLogBean.setException(Base64Util.encodeData(StackTraceUtil.getFullStackTrace().toString()));
 			// 写入nolog_block
-            HetLogWriterImpl.getInstance().writeCrashAndWarnLog(GsonUtil.getInstance().toJson(baseHetLogBean),LogConstant.BLOCK_LOG);
+            writer.writeCrashAndWarnLog(GsonUtil.getInstance().toJson(baseHetLogBean),LogConstant.BLOCK_LOG);
 		}
 	};
 
-    private static Runnable mFrameRunnable = new Runnable() {
+    private final Runnable mFrameRunnable = new Runnable() {
         @Override
         public void run() {
             stackTrace = StackTraceUtil.getFullStackTrace();
@@ -83,10 +86,10 @@
     }
 
     public static LogMonitor getInstance(int duration) {
-        // A positive value replaces the static duration for every caller. Zero or negative keeps
+        // A positive value replaces the shared duration for every caller. Zero or negative keeps
         // the current one.
         if (duration > 0)
-            monitorDuration = duration;
+            sInstance.monitorDuration = duration;
         return sInstance;
     }
 
@@ -96,10 +99,10 @@
 
     public void removeMonitor() {
         // This drops only pending posts. A report that is already running still completes.
+        // Removing a task that was never posted does nothing, so both are cancelled whatever
+        // recordFrame says now.
         mHandler.removeCallbacks(mBlockRunnable);
-        if (recordFrame) {
-            mHandler.removeCallbacks(mFrameRunnable);
-        }
+        mHandler.removeCallbacks(mFrameRunnable);
     }
 
     public void setRecordFrame(boolean enable) {
